Command packets in the blob protocol are recognised and decoded into command, client id and socket, and then the result only goes into a FINEST log line. Code that uses the machine has no way to learn that the device sent a command. We want an owner to be able to supply a receiver when creating the machine and get each known command with its client id and socket. Commands that are not recognised should stay log-only. Existing users that pass only the listener support must see no difference, including log texts and the handling of short packets.

The command branch of receivingPacket does real work and then discards it. It checks the length, asks BlobCommand.fromBytes for the command, reads the client id and the socket as strings, and passes all three to performControlPacket. That method writes one FINEST line and returns. Unless somebody turns the log level right down, a correctly received command leaves no trace, and even then only a human reading the log can react to it.

The cause is simply that there is nowhere for the result to go. The only collaborator the class holds is m_blobListenerSupport, which the constructor takes for payload data. Nothing in the command path reaches any object outside the class, so an owner that wants to follow the commands on its connection would have to parse the same packet a second time.

The nearest existing route would be to push commands through BlobListenerSupport as well. I decide against it. It is shared with the clients, its listeners probably expect payload buffers, and feeding them command bytes would change what every current listener receives. Adding a new method to it would also mean changing a second class and probably the listener type behind it, which is far more than this need calls for.

So I give the machine its own small callback type, a nested CommandListener with a single method onCommand that takes the BlobCommand, the client id and the socket. These are exactly the three values performControlPacket already receives, so no new parsing is introduced and no field is interpreted differently. Nesting it keeps the type beside the only class that calls it.

The listener comes in through a second constructor and sits in a final field. A setter would be possible, but then a packet could arrive before the listener is set, or the field could change while another thread is receiving, and I would have to think about visibility. With a final field the question does not arise. One listener is enough here: the object that builds the machine is the one with an interest in its commands, and it can distribute them further if it wants to.

The existing one-argument constructor has to stay. BlobClient, SCLBlobClient and ETBlobClient all create the machine with new BlobMachine(m_blobListenerSupport), so that form must keep compiling and behaving as before. It now delegates to the new constructor with null, and null means that commands are logged only. There is no ambiguity, because the two constructors differ in their number of arguments.

Unknown commands need a decision. fromBytes returns null when the two bytes match nothing known, and the log line already copes with that by printing null for the name. I could pass the null on, but then every implementation would need a check for a case it can do nothing useful with, since the raw bytes are not part of the call. I prefer the promise that the command is never null, and keep unknown ones in the log only, as they are today.

The order within performControlPacket matters a little. The log line comes first and the callback second, so if a listener fails, the log still shows which command was being handled. An exception thrown by a listener is not caught here and goes up to whoever called receivingPacket. I do not want to swallow it silently, so I state it in the interface comment, together with the fact that the call runs on the receiving thread and should return quickly.

While I am in that branch I also move the decoding out of the switch into a method of its own, handleCommandPacket. The case currently carries a length check, three local declarations with wrapped calls and the hand-off, and now that its result matters to outside code it deserves to be readable as one unit. The early break for short packets becomes a return, which has the same effect because the case breaks directly after the call.

Take a complete command packet of 22 bytes with version 1, a known command, client id ABC123 and socket 001. Under the present lines the size test compares 22 with 19 + 3, passes, and the outcome is a log entry ending in ClientID=ABC123, Socket=001. Nothing else happens. Under the new lines the same entry is written, and a supplied listener then gets one onCommand call with that command, "ABC123" and "001". Without a listener the result is the log entry alone, just as now.

Now take the same packet cut to 21 bytes. Today 21 is less than 22, so the warning "BLOB command packet too short: 21 bytes" is logged and the branch ends. In handleCommandPacket the comparison and the text are the same, and the method returns before anything is decoded, so the listener hears nothing. A 22-byte packet whose command bytes are unknown gets through the length test, is logged with BlobCommand=null, and also produces no call.

The strings are handed over as ByteArrayUtil.arrayToString delivers them. I neither trim nor validate them: if a device pads a field, the listener sees the padding, just as the log does. Cleaning them up would be a guess about the protocol, and the log and the callback could then disagree about the same packet. No reply is sent either, because answering a command belongs to the owner of the connection.

Several comments would become false and have to follow. The header at the top says that command packets are only logged, and the comment on performControlPacket says that it only logs the decoded fields. Both need the new rule, and the class comment is a good place to say where data and commands go. One thing I still have to check is the visibility of BlobCommand: if it is not public, listeners outside this package could not implement the interface usefully, although the clients that create the machine share its package name.

Tests should pin down the callback and its limits. A complete command packet must give exactly one call with the expected three values; a 21-byte one and one with unknown command bytes must give none. A data packet must reach the listener support and leave the command listener untouched. Finally, a machine built with the one-argument constructor must accept a complete command packet without an exception, which guards the null case that all present callers rely on.

@@ -2,8 +2,9 @@
  * Parses each incoming packet: checks a minimum length, reads a 2-byte protocol version at offset
  * 8, then dispatches on the message-type byte at offset 10. Data packets ('b') have their payload
  * copied and passed to the shared BlobListenerSupport. Command packets ('c') are decoded into
- * command, client id and socket and only logged. Packets that are too short, carry another version
- * or have an unknown type are logged and dropped, never thrown.
+ * command, client id and socket, logged, and handed to the optional CommandListener if the command
+ * is known. Packets that are too short, carry another version or have an unknown type are logged
+ * and dropped, never thrown.
  */
 package de.galrivio.sopas.communication.blob;
 
@@ -16,6 +17,9 @@
 
 /**
  * Handles the incoming data according to the blob protocol.
+ * <p>
+ * The payload of data packets goes to the {@link BlobListenerSupport}. Known commands go to the
+ * {@link CommandListener}, if one was given on creation.
  */
 public final class BlobMachine extends PacketConnectionListener {
 	private static final Logger LOG = Logger.getLogger(BlobMachine.class.getName());
@@ -46,13 +50,28 @@
 	private static final int DATA_START_INDEX = COMMAND_START_INDEX;
 	private static final int PROTOCOL_VERSION = 1;
 	private final BlobListenerSupport m_blobListenerSupport;
+	/**
+	 * Receiver of the decoded commands, null if commands are only logged.
+	 */
+	private final CommandListener m_commandListener;
 
 	/**
-	 * Create a new Object with given listener support.
+	 * Create a new Object with given listener support. Command packets are only logged.
 	 * @param blobListenerSupport ListenerSupport to use.
 	 */
 	public BlobMachine(final BlobListenerSupport blobListenerSupport) {
+		this(blobListenerSupport, null);
+	}
+
+	/**
+	 * Create a new Object with given listener support and a receiver for command packets.
+	 * @param blobListenerSupport ListenerSupport to use for the payload of data packets.
+	 * @param commandListener Receiver of the known commands, or null to only log them.
+	 */
+	public BlobMachine(final BlobListenerSupport blobListenerSupport,
+			final CommandListener commandListener) {
 		m_blobListenerSupport = blobListenerSupport;
+		m_commandListener = commandListener;
 	}
 
 	/**
@@ -79,23 +98,7 @@
 			switch(l_messageType) {
 				case COMMAND_PACKET_BYTE :
 					LOG.log(Level.FINEST,  "Command packet detected");
-					// A command packet needs 22 bytes (19+3) so the socket field is complete.
-					if (packet.getSize() < SOCKET_START_INDEX + LENGTH_SOCKET) {
-						LOG.log(Level.WARNING, "BLOB command packet too short: "
-								+ packet.getSize() + " bytes");
-						break;
-					}
-					// Null when the two bytes match no known command; performControlPacket logs
-					// that as null.
-					final BlobCommand l_blobCommand =
-							BlobCommand.fromBytes(packet, COMMAND_START_INDEX);
-					final String l_clientID =
-							ByteArrayUtil.arrayToString(packet, CLIENTID_START_INDEX,
-									LENGTH_CLIENTID);
-					final String l_socket =
-		                    ByteArrayUtil.arrayToString(packet, SOCKET_START_INDEX,
-		                    		LENGTH_SOCKET);
-					performControlPacket(l_blobCommand, l_clientID, l_socket);
+					handleCommandPacket(packet);
 					break;
 
 				case DATA_PACKET_BYTE :
@@ -131,16 +134,59 @@
 	}
 
 	/**
-	 * Only logs the decoded fields; no reply is sent.
+	 * Decodes command, client id and socket of a command packet. A packet that is too short is
+	 * logged and dropped.
+	 */
+	private void handleCommandPacket(final ByteBuffer packet) {
+		// A command packet needs 22 bytes (19+3) so the socket field is complete.
+		if (packet.getSize() < SOCKET_START_INDEX + LENGTH_SOCKET) {
+			LOG.log(Level.WARNING, "BLOB command packet too short: "
+					+ packet.getSize() + " bytes");
+			return;
+		}
+		// Null when the two bytes match no known command; performControlPacket logs that as null
+		// and does not hand it over.
+		final BlobCommand l_blobCommand =
+				BlobCommand.fromBytes(packet, COMMAND_START_INDEX);
+		final String l_clientID =
+				ByteArrayUtil.arrayToString(packet, CLIENTID_START_INDEX, LENGTH_CLIENTID);
+		final String l_socket =
+				ByteArrayUtil.arrayToString(packet, SOCKET_START_INDEX, LENGTH_SOCKET);
+		performControlPacket(l_blobCommand, l_clientID, l_socket);
+	}
+
+	/**
+	 * Logs the decoded fields and hands a known command to the command listener, if there is one.
+	 * No reply is sent.
 	 */
 	private void performControlPacket(
 		final BlobCommand blobCommand, final String clientID, final String socket) {
 		LOG.log(Level.FINEST, "Control packet received: BlobCommand="
 				+ (blobCommand == null ? null : blobCommand.getName())
 				+ ", ClientID=" + clientID + ", Socket=" + socket);
+
+		// An unknown command stays log-only, so listeners never get null.
+		if (m_commandListener != null && blobCommand != null) {
+			m_commandListener.onCommand(blobCommand, clientID, socket);
+		}
 	}
 
 	private boolean isVersionCompatible(final int protocolVersion) {
 		return protocolVersion == PROTOCOL_VERSION;
 	}
+
+	/**
+	 * Receives the commands decoded from incoming command packets.
+	 */
+	public interface CommandListener {
+		/**
+		 * Called once for each complete command packet with a known command. Runs on the thread
+		 * that called receivingPacket, so it should return quickly; an exception thrown here
+		 * reaches the caller of receivingPacket.
+		 * @param command The decoded command, never null.
+		 * @param clientID The client id as it stands in the packet.
+		 * @param socket The socket as it stands in the packet.
+		 */
+		void onCommand(BlobCommand command, String clientID, String socket);
+	}
 }
